The home screen is unusable whenever the server location list cannot be fetched. If the request fails or returns a bad response, the header shows the load-failed text, the connect button stays disabled, and the user can only keep tapping retry. This happens even though every successful load already saves the list to preferences, and nothing ever reads it back. When a saved list exists, a failed load should fall back to it. A location should be picked as usual and connect should work. Only a first launch with nothing saved should show the retry header.

Today `loadLocation` fires a single request. `loadDataSuccess` rejects a null result, a non-zero error, or an empty list at either level, and sends all of those to `loadDataFail`. When a response passes those checks, the first group's list goes into `vpnData` and is written as JSON under `LIST_LOCATIONS` in the app preferences. On the first success, `locateLocation` picks `currentLocation` and the map is updated. `loadDataFail` does the opposite. It sets the load-fail text and a refresh icon, makes the header a retry control, and keeps `connect` disabled.

The saved JSON is only ever written, never read. So a user who has connected fine many times opens the app on a flaky network and gets a dead screen. The connect button is disabled, `currentLocation` is null, and the chooser returns early because `vpnData` is empty. The data needed to work is already on the device.

The fix belongs on the failure path. When `loadDataFail` runs and no location has been chosen yet, I try to restore the saved list first. If that works, the screen should look exactly as it does after a fresh load. That means `vpnData` holds the list, `locateLocation` picks the default or the last connected server, and `updateMap(state)` runs. The header's click listener goes back to `this::onClick`, so it opens the chooser instead of retrying, and `connect` is enabled. If nothing usable is saved, `loadDataFail` carries on exactly as now.

I split this into two private helpers. One reads and parses the preference string and returns null when it is missing or malformed. The other applies the list and reports whether it did. `loadDataFail` then needs only one guarded early return.

I considered two other approaches. One is to read the saved list at start-up before any request. I rejected it because it would show stale data on every launch and make the real response compete with it. The other is to apply the cache inside `loadDataSuccess` when the response fails validation. That would split fallback logic across both paths, even though they already meet in `loadDataFail`. Hooking only the failure path keeps fresh data first and the saved list a fallback.

Auto-connect is the delicate part. `loadDataSuccess` may call `connectVPN` from the `connect_when_app_start` or `connect_when_boot_completed` preferences, or from the `auto_connect` extra. I deliberately do not do that from the saved list. Starting a tunnel to a server from an old list, without the user touching anything, is a different decision than offering that list to choose from. So the restore path picks a location and enables the button, but never connects by itself. The user's tap on connect still goes through `connectVPN(currentLocation)` as before.

Parsing uses Gson with a `TypeToken` for `ArrayList<LocationDetail>`. That mirrors how the list is written with `new Gson().toJson(vpnData)`, so the stored format is untouched. A corrupt string throws `JsonSyntaxException`. I catch it, log it, and treat it as "nothing saved", so malformed JSON in the preference can never crash the failure path. A missing key and an empty string both return null. Both imports come from the Gson library the file already uses.

Here is a concrete case. On a fresh install with no network, the preference is absent, the helper returns false, and the header shows the load-fail text with retry, unchanged from today. Now take a second launch offline with a saved list of US (vip), JP (free) and SG (free), where SG was the last connected country. Today the user sees the load-fail header and a disabled connect button. With the change, `getIndexLocationDefault` gives 1 and the last-connected match moves that to 2. So `currentLocation` is SG, the header shows SG with its flag, and connect is enabled.

Some edge cases need care. The guard `currentLocation == null` means a failure after a location is already set never replaces it. In practice that cannot happen anyway, because retry only exists after a failure. Once the saved list is applied, the retry listener is replaced, so no fresh fetch happens until the next launch. I accept that. The alternative is a header that shows a server but reloads when tapped, which would be more confusing.

`locateLocation` still requires a non-empty list, which the emptiness check guarantees. Saved entries come from lists that already passed `loadDataSuccess`'s checks, so they are as well-formed as network ones. Several comments become false and need fixing: the file header about who sets `currentLocation`, the `vpnData` field doc, the `loadDataStart` note that only `loadDataSuccess` re-enables connect, and the `loadDataFail` doc.

A test should pin down four things. First, with a valid saved list and a failing load, `currentLocation` equals the entry `locateLocation` would pick and connect is enabled. Second, with no saved list, or an unparsable one, the retry state is unchanged. Third, the restore path never starts `ConnectActivity` even when the auto-connect preferences are set. The existing index tests stay valid, because `getIndexLocationDefault` and `locateLocation` keep their behaviour.

@@ -2,10 +2,12 @@
  * Runs the main screen of a Shadowsocks-based VPN client. It binds the views, registers a service
  * connection whose state callbacks switch the connect and disconnect buttons and redraw a world
  * map with a location pin, and loads the server location list over HTTP. A successful load saves
- * the list to preferences, picks a current location and may start ConnectActivity at once. The
+ * the list to preferences, picks a current location and may start ConnectActivity at once. A
+ * failed load with no location chosen yet falls back to that saved list, if there is one. The
  * fields state, vpnData and currentLocation are shared by the service callbacks, the network
  * callbacks and the click handlers: the map and a connect tap need currentLocation, which the
- * first successful load sets. Ads are loaded and shown only for non-VIP users.
+ * first successful load, or a restored saved list, sets. Ads are loaded and shown only for
+ * non-VIP users.
  */
 package mobi.melvevo.cloudvpn.core;
 
@@ -47,6 +49,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.VolleyError;
 
@@ -79,8 +83,8 @@
         AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Empty until a location load succeeds; then it holds the first group's server list, which
-     * also backs the chooser dialog.
+     * Empty until a location load succeeds or a saved list is restored; then it holds the first
+     * group's server list, which also backs the chooser dialog.
      */
     ArrayList<LocationDetail> vpnData = new ArrayList<>();
     @BindView(R.id.toolbar)
@@ -550,7 +554,7 @@
 
     /**
      * The connect button stays disabled while loading and is enabled again only by
-     * loadDataSuccess.
+     * loadDataSuccess or by a saved list restored after a failure.
      */
     final void loadDataStart() {
         currentVPN.setText(R.string.my_main_activity_config_loading);
@@ -668,15 +672,55 @@
     }
 
     /**
-     * Turns the server header into a retry control: tapping it calls loadLocation again, and
+     * If no location is chosen yet and a saved list exists, that list is used instead. Otherwise
+     * turns the server header into a retry control: tapping it calls loadLocation again, and
      * connect stays disabled until a load succeeds.
      */
     final void loadDataFail(String message) {
         DebugLog.d("loadDataFail:" + message);
+        if (currentLocation == null && restoreCachedLocations()) {
+            return;
+        }
         currentVPN.setText(R.string.my_main_activity_config_loadfail);
         currentVPN.setOnClickListener(v -> loadLocation());
         currentVPNFlag.setImageResource(R.drawable.acm_ic_refresh_white_24dp);
         connect.setEnabled(false);
+    }
+
+    /**
+     * Applies the list saved under LIST_LOCATIONS by the last successful load. It picks a location
+     * and enables connect like a fresh load, but never auto-connects. Returns false when nothing
+     * usable is saved, so the caller shows the retry header.
+     */
+    private boolean restoreCachedLocations() {
+        ArrayList<LocationDetail> cached = readCachedLocations();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        DebugLog.d("restoreCachedLocations: " + cached.size());
+        vpnData = cached;
+        locateLocation();
+        updateMap(state);
+        currentVPN.setOnClickListener(this::onClick);
+        connect.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns the saved list, or null when the preference is missing, empty or not valid JSON.
+     */
+    private ArrayList<LocationDetail> readCachedLocations() {
+        String json = CoreApp.getInstance().getPreferences().getString("LIST_LOCATIONS", null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<LocationDetail>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            DebugLog.e("Error : " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
